Artwork views go blank whenever an image cannot be shown: a URL that fails the safety check, a network error, a non-success response or a body that does not decode all leave an empty box. In the mall catalog, posters and creation previews, that looks like content that is still loading and never arrives. Callers should be able to give the view a placeholder to show in those cases. It should be centred without cropping so an icon keeps its shape, and the image's own scale type should come back once a real image loads. Views without a placeholder should behave exactly as they do now.

Today `artwork` cancels any earlier call, stamps a fresh epoch object into the view's tag and clears the drawable with `setImageDrawable(null)`. It then returns at once if `safeUrl` rejects the URL. Otherwise it serves a cached bitmap or starts `fetch`. The consumer handed to `fetch` only does anything when the tag still holds the same epoch, `current` still answers true and the bitmap is non-null. Inside `fetch`, `onFailure` is an empty method. `onResponse` simply returns when `BoundedBitmap.read` produced nothing. So every unhappy path ends with the view showing nothing, and the documentation says exactly that: a rejected URL or a failed load leaves the view empty.

The gap is that an empty view cannot be told apart from one still waiting for its image. No caller can change that, because the consumer is private to `artwork` and failures never reach the main thread at all. The fix has to live here. Callers only construct the view or subclass it and call `artwork`. The mall image and media poster subclasses work this way, and the catalog and personal-creations screens create plain instances.

I want an optional placeholder drawable, set through a public setter and null by default. It is shown when the URL is rejected and when a load that is still current fails. With null, every path stays exactly as it is, so the existing callers keep getting an empty view until they opt in. The view stays empty while loading. A placeholder during loading would be a second, different feature, and it would flash on every cache miss.

For failures to reach the view, `fetch` must report them. `onFailure` will post `done.accept(null)` to the main handler. In `onResponse` a null bitmap also posts `done.accept(null)` instead of returning silently. Nothing is put into the cache in that case, so a failure is never remembered and the next `artwork` call for the same URL tries again. The `artwork` consumer then shows the bitmap when there is one and the fallback when there is not. It keeps both guards, the epoch identity and `current`, in front of either branch, so a stale failure cannot replace a newer image or a newer placeholder. `preload` passes a consumer that ignores its argument, so receiving null there changes nothing.

Cancelled calls need care. OkHttp reports a cancel through `onFailure`, and `artwork` cancels the previous call every time it is invoked. The epoch check would already drop such a result, because by the time the posted runnable runs, the tag holds the newer epoch. Still, there is no reason to post work for a call we cancelled ourselves. `onFailure` will check `failed.isCanceled()` and stay silent in that case. A short comment will say why.

The other design question is scaling. The view constructs itself with `CENTER_CROP`, and the personal creations screen switches a view to `FIT_CENTER`. A placeholder is most likely a small icon, and `CENTER_CROP` would blow it up and cut it off. So while the fallback shows, the view uses `CENTER_INSIDE`, which centres and only ever shrinks. The scale type the caller chose is kept in a field and restored on the next `artwork` call, before any image is drawn. I considered asking callers to pass a ready-scaled drawable instead. That would push the same fiddling into every screen, and it cannot work with cropping anyway. I also considered overriding `setScaleType` to track the caller's choice. That would catch our own calls too and get tangled, and callers set the scale type right after constructing the view, before any `artwork` call, so remembering it at the moment the fallback first shows is enough.

Two small private helpers keep this tidy. One shows the fallback: it returns early if none is set, saves the scale type only if none is saved yet, so showing the fallback twice cannot save `CENTER_INSIDE` as the image's own type, then switches to `CENTER_INSIDE` and sets the drawable. The other restores a saved scale type and forgets it. `artwork` calls the restorer right after clearing the drawable. So by the time a cached or fetched bitmap is set, the caller's scale type is back in place. Within one epoch only one outcome arrives, either a bitmap or a failure, so the bitmap branch of the consumer does not need to restore again.

Take a plain http URL given to a creations preview with `strict` false. Now, `safeUrl` returns false because `url.isHttps()` is false, and the view stays empty. With a fallback set, the same call clears the view, saves `CENTER_CROP`, switches to `CENTER_INSIDE` and shows the placeholder. If the next `artwork` call on that view uses a valid https URL with a cached bitmap, the restorer puts `CENTER_CROP` back before `setImageBitmap` runs.

Second example: a strict mall URL whose server answers 404. Now, `body.isSuccessful()` is false, `bitmap` stays null and `onResponse` returns. Nothing is posted and the tile stays blank for good. With the change, `done.accept(null)` is posted, the tag still matches, `current` is true, and the tile shows the placeholder at `CENTER_INSIDE`. Without a fallback set, the helper returns at once and the tile is blank exactly as before.

One caveat belongs in the setter's documentation. A single Drawable instance holds bounds and a callback for one view at a time, so callers should give each view its own drawable and not share one across a list. The setter only stores the reference. The field is read when a failure is shown, so setting it after `artwork` has started still covers that load's failure. The `artwork` Javadoc must change to say a rejected URL or failed load shows the fallback if one is set and otherwise leaves the view empty. The class comment gets a sentence too. The only new import is `android.graphics.drawable.Drawable`.

A test should pin down several things. Without a fallback, a rejected URL and a failed load both leave the drawable null and the scale type unchanged. With a fallback, both show it at `CENTER_INSIDE`. The next successful load restores the earlier scale type, including a non-default one such as `FIT_CENTER`. A failure that arrives after a newer `artwork` call, or while `current` returns false, changes nothing. A cancelled call posts nothing. A failed fetch leaves no cache entry, so a retry goes to the network again.

Callers that set no fallback see no difference: same results, same caching and the same empty view on failure. The only new cost is one posted no-op per failure for those views, which is negligible.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
@@ -24,7 +25,8 @@
 
 /**
  * An image view for public artwork loaded over https without cookies or credentials. Decoded
- * images are shared through a small memory cache keyed by URL and size.
+ * images are shared through a small memory cache keyed by URL and size. An optional fallback
+ * drawable stands in for images that cannot be shown.
  */
 public class PublicArtworkView extends ImageView {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -35,10 +37,21 @@
     };
     private OkHttpClient client = PUBLIC;
     private Call call;
+    private Drawable fallback;
+    private ScaleType imageScale;
 
     public PublicArtworkView(Context context) {
         super(context);
         setScaleType(ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Sets what the view shows when a URL is rejected or a load fails, centred without cropping so
+     * that an icon keeps its shape. Null, the default, leaves the view empty in those cases. The
+     * drawable should belong to this view alone and not be shared with other views.
+     */
+    public void setFallback(Drawable drawable) {
+        fallback = drawable;
     }
 
     /** Uses the given client's connections, still with no cookies, interceptors or redirects. */
@@ -68,7 +81,7 @@
     /**
      * Shows the image at url, decoded to at most size pixels on a side. A later call replaces an
      * earlier one; the result is dropped when current is false by then. A rejected URL or a failed
-     * load leaves the view empty.
+     * load shows the fallback when one is set and otherwise leaves the view empty.
      */
     public void artwork(String url, int size, boolean strict, BooleanSupplier current) {
         if (call != null) call.cancel();
@@ -76,12 +89,27 @@
         Object epoch = new Object();
         setTag(epoch);
         setImageDrawable(null);
-        if (!safeUrl(url, strict)) return;
+        restoreScale();
+        if (!safeUrl(url, strict)) { showFallback(); return; }
         Bitmap cached = CACHE.get(url + "@" + size);
         if (cached != null) { setImageBitmap(cached); return; }
         call = fetch(client, url, size, bitmap -> {
-            if (getTag() == epoch && current.getAsBoolean() && bitmap != null) setImageBitmap(bitmap);
+            if (getTag() != epoch || !current.getAsBoolean()) return;
+            if (bitmap != null) setImageBitmap(bitmap); else showFallback();
         });
+    }
+
+    private void showFallback() {
+        if (fallback == null) return;
+        if (imageScale == null) imageScale = getScaleType();
+        setScaleType(ScaleType.CENTER_INSIDE);
+        setImageDrawable(fallback);
+    }
+
+    private void restoreScale() {
+        if (imageScale == null) return;
+        setScaleType(imageScale);
+        imageScale = null;
     }
 
     /** Loads a mall image into the cache at the size the catalog shows it, so the first page paints at once. */
@@ -96,7 +124,10 @@
     private static Call fetch(OkHttpClient http, String url, int size, Consumer<Bitmap> done) {
         Call next = http.newCall(new Request.Builder().url(url).build());
         next.enqueue(new Callback() {
-            @Override public void onFailure(Call failed, IOException error) {}
+            @Override public void onFailure(Call failed, IOException error) {
+                // A cancelled call was replaced by a newer request and reports nothing.
+                if (!failed.isCanceled()) MAIN.post(() -> done.accept(null));
+            }
 
             @Override public void onResponse(Call answered, Response response) {
                 Bitmap bitmap = null;
@@ -105,7 +136,7 @@
                     if (body.isSuccessful()) bitmap = BoundedBitmap.read(body.body(), 8 * 1024 * 1024, Math.max(64, size));
                 } catch (IOException | RuntimeException ignored) {
                 }
-                if (bitmap == null) return;
+                if (bitmap == null) { MAIN.post(() -> done.accept(null)); return; }
                 CACHE.put(url + "@" + size, bitmap);
                 Bitmap shown = bitmap;
                 MAIN.post(() -> done.accept(shown));
